When the system recreates the onboarding guide partway through, for example after a display setting changes or the process is reclaimed, the pager comes back on the page the user had reached. Everything around it starts over: title, tip and wide dot are those of the first page, and the video of the restored page is not started. The next tap then carries on from that mismatch and can leave two wide dots. A restored guide should show the text, dot and video of the page it is on, and stepping through it normally should look as it does now.

The guide keeps its state in two kinds of place. The pager knows which page is selected, and the callback copies that into `position`. The title, the tip, the wide dot and the running video are set inside `showStandardStep` and `showGuiyinStep`, and those methods run only from the click listener on `ivNext`. So everything around the pager follows taps, not the selected page.

That split holds as long as a tap is the only way to reach a later page. It breaks when Android destroys and recreates the activity. ViewPager2 saves its current item and restores it, and it reports the restored page through `onPageSelected`. An ordinary TextView does not save text set in code, and layout params are never saved, so title, tip and dots return to what the layout gives them, which is presumably the first page.

Take the three-page guide recreated on page 1. The callback sets `position` to 1 and does nothing more. The pager shows page 1 under the first page's title, and no line in the callback starts page 1's video. On the next tap the `1 ->` branch runs: it sets the title to 历史影像记录 and moves the dot from the second place to the third. The first dot is never narrowed, because only the `0 ->` branch does that, so two dots end up wide.

Recreated on page 2, the present code is worse in a different way. The next tap lands in the `2 ->` branch, which opens `MainActivity` and finishes. The user sees the last page under the first page's heading for as long as they stay there, and nothing ever corrects it.

One cheap way out is to stop the pager from saving its page, so that a recreated guide starts at page 0 and everything agrees again. I reject that because it throws away the user's place and makes them tap through pages they have already seen. The pager's memory of the page is the correct part of today's behaviour; the rest should follow it.

Another option is one method that draws the whole state for a given page: text, all the dots, all the videos. That is a sound design, but it means rewriting both step methods. Each branch already describes exactly what changes when the guide passes from one page to the next, and since the activity starts with `position` at 0, running those branches in order from 0 up to the restored page produces the right state. I prefer that, because it reuses the code that normal stepping exercises.

So the callback becomes the single place where steps are shown. It remembers the old `position`, stores the new one, and runs one step for each page in `previous until position`. On a normal tap from 0 to 1 the range holds only 0, so exactly one step runs, as today. When a recreated screen reports page 2 the range holds 0 and 1, and the title finishes on 历史影像记录 in the three-page guide, with the third dot set to 20dp.

On a fresh start the first report is page 0, and 0 until 0 is empty. The first page therefore keeps whatever the layout and the adapter give it, and I do not need to know its texts. A repeated report of the same page is also an empty range, so text and videos are not touched a second time.

For this to work the step methods can no longer move the pager themselves. If a replayed branch still set `currentItem` to `position + 1`, a restored page 1 would push itself on to page 2. Moving the pager now belongs to the click listener, and the branches take the page being left as a parameter instead of reading the field. The field has already advanced by the time a step runs, so reading it there would pick the wrong branch.

The last page needs care too. Its branch opens `MainActivity` and calls `finish()`, which is an action for a tap and not part of showing a page. I move it to the listener, which compares `position` with 3 in four-page mode and 2 otherwise, under the same condition the branches are chosen by today. Both arms of the old `isFirstLaunch` check navigate to the same class, so one call is enough. `SplashActivity` and `VipGuideActivity` both open this guide, and neither needs to change, since nothing about how it is started is different.

Timing is the subtle part. After a recreation, the first `onPageSelected` comes from the pager's initial layout. Changing a dot's width in the middle of that pass is risky: a sibling that has not been laid out yet can be placed at its old size and have its layout request cleared. I therefore post the steps on the pager, so they run once the pass is over. By then the page views that the video lookups need should be laid out as well.

Posting also applies to ordinary taps, where it delays the text and dots by one trip through the message queue, which nobody will notice. Two quick taps stay correct, because `position` is updated immediately and each posted block has captured its own `previous` and `position`. The blocks run in the order they were posted, so the steps cannot swap.

Videos follow from the same replay. For a restored page 2, the first step starts the video at index 1 and pauses index 0, and the second starts index 2 and pauses index 1, so only the current page should be left playing. `VideoView` remembers a requested start or pause while it is still preparing, so the brief start of the middle video is harmless. The adapter probably starts the first video itself; if it does so from a prepared listener, that could override the pause, and this still has to be checked on a device.

A test should recreate the activity on page 1 and on page 2 in three-page mode, and on page 3 in four-page mode. Each time it should check that the title belongs to the restored page, that exactly one dot is wide, and that the next tap advances or opens `MainActivity` as appropriate. In four-page mode, page 2 should show 专业罗盘测算 and page 3 should have the wide dot on `viewDot4`. A plain walk from page 0 to the end, without recreation, guards the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Runs an onboarding guide in a ViewPager2 that the user steps through with a single next button,
  * then opens MainActivity. initView picks three or four pages from the stored APP_IS_GUIYIN flag
- * and Constants.isFirstLaunch, and the same condition later picks which step method handles each
- * tap. A page-change callback keeps the position field in step with the pager. Each step method
- * reads that field to advance one page, swap the title and tip text, start the next page's
- * VideoView, pause the current one and move the wide indicator dot forward; on the last page it
- * opens MainActivity and finishes.
+ * and Constants.isFirstLaunch, and the same condition later picks which step method is used. Each
+ * tap only moves the pager on, or opens MainActivity and finishes on the last page. A page-change
+ * callback keeps the position field in step with the pager and runs the step method once for every
+ * page passed, also when a recreated screen comes back on a later page. Each step method swaps the
+ * title and tip text, starts the next page's VideoView, pauses the one being left and moves the
+ * wide indicator dot forward.
  */
 package com.belrarex.wxmap.activity
 
@@ -28,8 +29,8 @@
 class GuideActivity: BaseMvvmActivity<ActivityGuideLayoutBinding, SplashViewModel>() {
 
     /**
-     * Mirrors the pager's selected page and is written only by the page-change callback; the step
-     * methods switch on it to decide what the next tap does.
+     * Mirrors the pager's selected page and is written only by the page-change callback, which also
+     * compares it with the newly selected page to find the steps still to be shown.
      */
     private var position = 0
 
@@ -68,38 +69,60 @@
             mBinding.viewPager2.offscreenPageLimit = 3
         }
 
-        // Setting currentItem in a step method fires this callback, so position moves from 0 to 1
-        // after the first tap and the next tap takes the following branch.
+        // Setting currentItem fires this callback, and so does the first layout after the screen
+        // is recreated, when the pager comes back on the page it was showing. Every page passed
+        // gets its step, so a restored page 2 runs the steps of pages 0 and 1 in order.
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val previous = this@GuideActivity.position
                 this@GuideActivity.position = position
+
+                // The first call can arrive while the pager is being laid out, when a new dot
+                // width could be lost, so the steps wait until that pass is over.
+                mBinding.viewPager2.post {
+                    for (page in previous until position) {
+                        showStep(page)
+                    }
+                }
             }
         })
 
-        // The condition must match the one used for the adapter, or a four-page pager would be
-        // driven by the three-step logic and finish one page early.
+        // The condition must match the one used for the adapter, or a four-page pager would
+        // finish one page early.
         mBinding.ivNext.setOnClickListener {
-            if (!Constants.isFirstLaunch && guiyin) {
-                showGuiyinStep()
+            val lastPage = if (!Constants.isFirstLaunch && guiyin) 3 else 2
+            if (position < lastPage) {
+                mBinding.viewPager2.currentItem = position + 1
             } else {
-                showStandardStep()
+                navigateTo(MainActivity::class.java)
+                // finish() closes the guide after navigateTo so it is not left behind
+                // MainActivity.
+                finish()
             }
         }
     }
 
     override fun observeViewModel() {}
 
-    // Three-page guide: moves to the next page, starts its video and pauses the current one.
-    private fun showStandardStep() {
-        // Each branch acts on the page being left; a position outside 0..2 matches no branch and
-        // the tap does nothing.
-        when (position) {
+    // Shows the change from the given page to the one after it; the pager itself is not moved.
+    private fun showStep(page: Int) {
+        if (!Constants.isFirstLaunch && guiyin) {
+            showGuiyinStep(page)
+        } else {
+            showStandardStep(page)
+        }
+    }
+
+    // Three-page guide: shows the next page's text and dot, starts its video and pauses the one
+    // being left.
+    private fun showStandardStep(page: Int) {
+        // Each branch acts on the page being left; the last page has no step of its own.
+        when (page) {
             0 -> {
                 // getChildAt(0) is ViewPager2's internal RecyclerView, and its child at index n is
                 // taken as page n, so moving from page 0 starts the video at index 1 and pauses
                 // the one at index 0.
-                mBinding.viewPager2.currentItem = position + 1
                 mBinding.tvGuideTitle.text = "车道级导航"
                 mBinding.tvGuideTip.text =
                     "依托卫星米级定位，精准锁定当前车道！实时规避拥堵、施工路段，新手也从容。"
@@ -125,7 +148,6 @@
             }
 
             1 -> {
-                mBinding.viewPager2.currentItem = position + 1
                 mBinding.tvGuideTitle.text = "历史影像记录"
                 mBinding.tvGuideTip.text = "时间轴不同年份的地图场景，追溯家乡旧貌、考证地理变迁，找回童年记忆里的老地标。"
                 ((mBinding.viewPager2.getChildAt(0) as ViewGroup).getChildAt(
@@ -146,28 +168,15 @@
                 mBinding.viewDot3.layoutParams = layoutParams
 
             }
-
-            // Both values of isFirstLaunch lead to MainActivity.
-            2 -> {
-                if (Constants.isFirstLaunch) {
-                    navigateTo(MainActivity::class.java)
-                } else {
-                    navigateTo(MainActivity::class.java)
-                }
-                // finish() closes the guide after navigateTo so it is not left behind
-                // MainActivity.
-                finish()
-            }
         }
     }
 
     // Four-page guide with the extra compass page.
-    private fun showGuiyinStep() {
+    private fun showGuiyinStep(page: Int) {
         // Same steps as the three-page guide, with one extra page inserted before the history
         // page, so each later title, video index and dot moves up by one.
-        when (position) {
+        when (page) {
             0 -> {
-                mBinding.viewPager2.currentItem = position + 1
                 mBinding.tvGuideTitle.text = "车道级导航"
                 mBinding.tvGuideTip.text =
                     "依托卫星米级定位，精准锁定当前车道！实时规避拥堵、施工路段，新手也从容。"
@@ -191,7 +200,6 @@
             }
 
             1 -> {
-                mBinding.viewPager2.currentItem = position + 1
                 mBinding.tvGuideTitle.text = "专业罗盘测算"
                 mBinding.tvGuideTip.text =
                     "融合传统罗盘与现代定位技术，内置磁偏角校正。辨方向、测方位，操作简单且数据精准。"
@@ -217,7 +225,6 @@
             2 -> {
                 // Page 2 leads to page 3, the last page, whose dot is viewDot4 in rlDot4; that
                 // container is shown only in this four-page mode.
-                mBinding.viewPager2.currentItem = position + 1
                 mBinding.tvGuideTitle.text = "历史影像记录"
                 mBinding.tvGuideTip.text =
                     "时间轴不同年份的地图场景，追溯家乡旧貌、考证地理变迁，找回童年记忆里的老地标。"
@@ -240,17 +247,6 @@
                 layoutParams.width = dp2px(this, 20)
                 mBinding.viewDot4.layoutParams = layoutParams
             }
-
-            // Reached only after stepping through all four pages; like the three-page guide it
-            // opens MainActivity and closes this screen.
-            3 -> {
-                if (Constants.isFirstLaunch) {
-                    navigateTo(MainActivity::class.java)
-                } else {
-                    navigateTo(MainActivity::class.java)
-                }
-                finish()
-            }
         }
     }
 }
